When the phone has no cached location and GPS is switched off, the update-location screen just sits empty. It waits for a GPS fix that can never arrive, with no message. The same happens if GPS is turned off during the wait. Users should be told what is happening. While a fresh fix is being fetched they should see that it is in progress, and when GPS is unavailable the screen should explain why and close.

Today update_location first tries the last fix from GPS, then the one from the network provider. When both are null it calls requestSingleUpdate on the GPS provider with this activity as the listener and does nothing else. The user sees a bare screen with no sign that anything is going on. If GPS is switched off, that request never produces a fix, so onLocationChanged never runs. The screen then stays open until the user backs out. onProviderDisabled is an empty override, so turning GPS off in the middle of the wait is ignored in the same way.

Example: GPS is off and neither provider has a last fix. Now the single update is registered and nothing visible happens. After the change, isProviderEnabled(GPS_PROVIDER) returns false. The user gets a long toast asking them to turn on GPS, and the activity finishes. That returns them to the store screen that opened it. Second example: GPS is on but there is no cached fix. Now it is a silent wait. After the change, a "Fetching your current location..." toast appears before the request is made, and the existing onLocationChanged path still stores clat and clng and opens the dashboard.

I check the provider up front rather than only reacting in onProviderDisabled. A provider that is already disabled when the request is made may never report a change. The up-front check covers the common case, where the user has simply left GPS off. On a device without GPS hardware, isProviderEnabled also returns false, which now ends in the same message. Before, requestSingleUpdate would be handed a provider the device lacks. I could fall back to a fresh network fix, but that would change which provider decides the stored location. The task is about feedback, not a new source of location, so I leave the fallback order as it is.

onProviderDisabled is only reached for providers this listener is registered with, and the only registration is the GPS single update. Even so, I compare the provider against GPS_PROVIDER, so a stray callback cannot close the screen. When it fires, I call removeUpdates(this) so the pending request cannot later deliver a fix to a finished activity. Then I show a message that GPS was turned off and finish. The cached-fix paths and the permission-denied toast are untouched. Everything that finds a location still goes through onLocationChanged. The file header still holds, since a fresh fix is still only awaited when both cached fixes are empty.

A test should pin down three cases. With no last-known locations and GPS disabled on the shadow LocationManager, the activity finishes and shows the turn-on-GPS toast. With GPS enabled and no cached fix, the fetching toast is the latest toast and the activity is still open. Calling onProviderDisabled with GPS_PROVIDER during the wait finishes it, while calling it with NETWORK_PROVIDER does not.

@@ -60,6 +60,15 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // No cached fix and no GPS to wait for: say so instead of leaving a blank screen
+                // that would never change.
+                Toast.makeText(this, "Please turn on GPS to update your location", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // A fresh fix can take a while, so tell the user the screen is working.
+            Toast.makeText(this, "Fetching your current location...", Toast.LENGTH_LONG).show();
             // With a null looper the update arrives on this thread's looper, the main thread here,
             // and onLocationChanged then runs once.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
@@ -92,5 +101,11 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Only GPS is ever asked for a fresh fix, so losing it means the wait would never end.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            locationManager.removeUpdates(this);
+            Toast.makeText(this, "GPS was turned off, location not updated", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
